The BLOB stream can only deliver a whole cell, from its first byte to its last. Anything that needs just part of a large BLOB has to pull every byte before the wanted part through the stream and throw it away, then stop reading by itself. Examples are serving a byte range of a stored document, resuming an interrupted download or reading a fixed-size header.

The stream should be able to start at a chosen zero-based byte offset and deliver at most a chosen number of bytes, or run to the end of the BLOB. A nonsensical range should be refused with a SQLException. Existing callers that open the whole BLOB must behave exactly as today, with no extra database work.

Today the class opens the cell with one SELECT built by LOBHelpper and binds the primary-key values as strings. It takes the BLOB from the first row and keeps the stream from `_blob.getBinaryStream()`. From then on `read`, `skip` and `available` simply forward to that delegate. Nothing in the class knows a position or a limit. A consumer that wants bytes 200 to 499 of a BLOB has to skip 200 bytes through the wrapper, then count reads itself and stop after 300. Each such caller reinvents the same bookkeeping on top of a class whose whole job is giving access to one BLOB cell. So range support belongs here.

The only existing construction goes through the five-argument constructor, with the connection, the endConnection flag, table, column and key map. DBManager uses exactly that form and passes `true` for endConnection. So that signature and its behaviour must stay. I keep it and have it delegate to a new seven-argument constructor, passing offset 0 and length -1. The new constructor holds what the old body did. It also stores `_offset` and `_length` and validates them inside the same try block that already wraps `_obtainBLOBInputStream()`. An invalid range therefore takes the existing cleanup path: `close()` runs and the SQLException is rethrown. When endConnection is true the connection is released, which matches how the class already treats ownership of the connection on any construction failure.

For the range I use two conventions. Length -1 means "up to the end of the BLOB". A range that reaches past the end is cut at the end rather than refused. Cutting matches what range consumers usually want: asking for 300 bytes from offset 900 of a 1000-byte BLOB yields the 100 that exist. A negative offset or a length below -1 is meaningless, so it fails before any query runs. An offset strictly greater than the BLOB length also fails, but only after the BLOB is fetched, because only then is its length known. An offset equal to the length is allowed and gives an empty range. That lets a caller resume exactly at the end without special-casing.

To honour the range while streaming, I keep one more field, `_remaining`. It holds the bytes still to deliver, or -1 when the range is open-ended. Every read path checks it, the array forms cap the requested length through a small helper, `_limit`, and each then subtracts what the delegate actually returned. The single-byte `read()` returns -1 once `_remaining` hits zero and decrements it only when a byte really came back. The array forms pass a capped length to the delegate. `read(byte[])` keeps its own body instead of delegating to the three-argument form. It now calls the delegate's three-argument read with `0` and a capped `b.length`, because the delegate's own `read(b)` cannot be told to stop early. It still reports -1 after close without touching the array.

The cast in `_limit` is safe. It casts `_remaining` to int only when the requested `len` exceeds it, so the value is below an int that already exists. `available` uses the same reasoning when it caps the delegate's estimate. `skip` asks the delegate for at most `Math.min(len, _remaining)` when a limit is active. At the end of a range it skips nothing and returns 0. After close it still returns -1, as its comment says. I extend that comment to mention the end-of-range case, and I extend the comment in `read()` the same way.

The positioning itself happens in `_obtainBLOBInputStream`, right where the method used to return `_blob.getBinaryStream()`. For the default case, offset 0 and length -1, I return the plain binary stream exactly as before. I deliberately skip the `_blob.length()` call there, so DBManager's whole-BLOB streams cost no extra round trip and behave byte for byte as they do now. In every other case I read the length, reject an offset beyond it, open the stream and move it to the offset. Then I set `_remaining` to `Math.min(_length, blobLength - _offset)` for a bounded range, or -1 for an open-ended one.

To position the stream I considered two approaches. The Oracle driver offers positioned stream factories, but the class so far calls only `getBinaryStream()`, `isOpen()` and `close()` on the BLOB, and I would rather not depend on a driver-specific overload. Reading through `getBytes(pos, len)` on each call would mean rewriting the whole read path around chunked fetches and dropping the driver's own buffering. Skipping on the existing stream keeps the delegate model intact and uses only `InputStream` and `java.sql.Blob` calls. The file already makes those calls, or they are standard.

The skip loop needs care. `InputStream.skip` may legitimately return 0 without meaning end-of-stream. The helper `_positionAt` therefore falls back to a single `read()` whenever skip makes no progress. A -1 from that read means the BLOB ended before the offset, which after the length check should only happen if the BLOB changed underneath. That case becomes an IOException. `_obtainBLOBInputStream` converts it into a SQLException, so the constructor's contract of throwing SQLException stays intact. The partially positioned stream has not yet been stored in `_blobInputStream`, so `close()` would not see it. I close it explicitly before rethrowing, and the constructor's cleanup then releases the BLOB, result set, statement and, if owned, the connection.

The header comment of the class says every call forwards to the stream. I mend it to say the stream may be positioned at an offset and limited to a byte count, and that calls never go past the end of that range. The javadoc on the original constructor about releasing everything on failure stays true, because that constructor now only delegates. The new constructor's javadoc refers back to it for the cleanup rules.

An example with a 1000-byte BLOB. Under the present lines, `new BLOBInputStream(conx, true, t, c, pk)` followed by `read(buf, 0, 1024)` may return up to 1000 bytes from position 0. The same call still does so afterwards, with no `length()` query and `_remaining` left at -1. Under the new lines, the seven-argument form with offset 200 and length 300 positions at byte 200. The same `read(buf, 0, 1024)` asks the delegate for only 300 bytes, and once those are delivered every further read returns -1 and `available()` returns 0. Offset 900 with length 300 gives `_remaining` of 100. Offset 1000 with length -1 gives an empty open-ended stream whose first read returns -1 from the delegate. Offset 1001 fails with the new SQLException naming the offset, the column and the length in bytes.

A few cases need extra thought. A length of 0 is valid and produces a stream that is immediately exhausted. A zero-length array read at the end of a range reports -1 rather than 0. That mirrors how the class already answers after close, and nothing else reads differently. Offset 0 with a non-negative length goes through the measured path. The skip loop does nothing there, and the cap still applies. Because `_remaining` only shrinks by counts the delegate actually reports, short reads from the driver cannot make the wrapper stop early or run past the range.

The existing close logic needs no change. It closes whatever `_blobInputStream` holds, and the positioned stream is stored there just like the plain one. The finalize fallback likewise stays as is.

Tests should check the following. The five-argument form still returns the full content. Bounded ranges return exactly the requested slice, whether read byte by byte, in arrays larger than the range or through `skip` followed by reads. Ranges past the end are cut. An offset equal to the length gives an empty stream. Negative offsets, lengths below -1 and offsets past the end raise SQLException, and with endConnection true the connection has been handed to `BDConnectionHelpper.closeConnection`. Finally, `available()` never reports more than the bytes left in the range.

@@ -1,9 +1,11 @@
 /*
  * Streams the bytes of one Oracle BLOB cell, found by a primary-key lookup, as an ordinary
  * InputStream. The constructor builds the SELECT with LOBHelpper and binds each key value as a
- * string. It takes the BLOB from the first row and keeps that BLOB's binary stream. Every read,
- * skip and available call forwards to that stream, and returns -1 (0 for available) once close has
- * nulled it. close releases the stream, then the BLOB, result set and statement, and releases the
+ * string. It takes the BLOB from the first row and keeps that BLOB's binary stream, optionally
+ * positioned at a zero-based byte offset and limited to a byte count so that only a range of the
+ * BLOB is streamed. Every read, skip and available call forwards to that stream without going past
+ * the end of the range, and returns -1 (0 for available) once close has nulled it. close releases
+ * the stream, then the BLOB, result set and statement, and releases the
  * connection only when endConnection was set.
  */
 package com.solmevo.r01f.sql;
@@ -35,6 +37,18 @@
      * iteration order.
      */
     Map _pk = null;
+    /**
+     * Zero-based position of the first byte to stream.
+     */
+    long _offset = 0;
+    /**
+     * Number of bytes to stream from _offset, or -1 to stream up to the end of the BLOB.
+     */
+    long _length = -1;
+    /**
+     * Bytes of the range still to be delivered, or -1 when the range runs to the end of the BLOB.
+     */
+    private long _remaining = -1;
     
     PreparedStatement _stmtRead = null;
     ResultSet _rsRead = null;
@@ -50,12 +64,30 @@
                      final String tableName,
                        final String lobColumnName,
                          final Map pk) throws SQLException {
+        this(conx,endConnection,tableName,lobColumnName,pk,0,-1);
+    }
+
+    /**
+     * Streams only the range of the BLOB that starts at the zero-based offset and spans length
+     * bytes; a length of -1 streams up to the end of the BLOB, and a range reaching past the end is
+     * cut at the end. A negative offset, a length below -1 or an offset beyond the end of the BLOB
+     * fail with a SQLException, releasing resources exactly as the constructor above does.
+     */
+    BLOBInputStream(final Connection conx,final boolean endConnection,
+                     final String tableName,
+                       final String lobColumnName,
+                         final Map pk,
+                           final long offset,final long length) throws SQLException {
         _conx = conx;
         _endConnection = endConnection;
         _tableName = tableName;
         _lobColumnName = lobColumnName;
         _pk = pk;
+        _offset = offset;
+        _length = length;
         try {
+            if (offset < 0 || length < -1)
+                throw new SQLException("Rango de lectura del BLOB no valido: desplazamiento " + offset + ", longitud " + length);
             _blobInputStream = _obtainBLOBInputStream();
         } catch (SQLException sqlEx) {
             try {
@@ -76,42 +108,61 @@
     }
     
     public int read() throws IOException {
-        // After close the delegate is null, so reads report end-of-stream instead of throwing.
+        // After close the delegate is null, so reads report end-of-stream instead of throwing;
+        // the same happens once the range has been fully delivered.
         int b = -1; 
-        if (_blobInputStream != null)
+        if (_blobInputStream != null && _remaining != 0) {
             b = _blobInputStream.read();
+            if (b != -1 && _remaining > 0) _remaining--;
+        }
         return b;
     }
     
     public int read(byte[] b, int off, int len) throws IOException {
         int readed = -1; 
-        if (_blobInputStream != null)
-            readed = _blobInputStream.read(b,off,len);
+        if (_blobInputStream != null && _remaining != 0) {
+            readed = _blobInputStream.read(b,off,_limit(len));
+            if (readed > 0 && _remaining > 0) _remaining -= readed;
+        }
         return readed;
     }
 
     public int read(byte[] b) throws IOException {
         int readed = -1; 
-        if (_blobInputStream != null)
-            readed = _blobInputStream.read(b);
+        if (_blobInputStream != null && _remaining != 0) {
+            readed = _blobInputStream.read(b,0,_limit(b.length));
+            if (readed > 0 && _remaining > 0) _remaining -= readed;
+        }
         return readed;
     }
 
     /**
-     * Once closed, skip returns -1 rather than the 0 a plain InputStream would give.
+     * Once closed, skip returns -1 rather than the 0 a plain InputStream would give. At the end of
+     * the range it skips nothing.
      */
     public long skip(long len) throws IOException {
         long skiped = -1;
-        if (_blobInputStream != null)
-            skiped = _blobInputStream.skip(len);
+        if (_blobInputStream != null) {
+            skiped = _blobInputStream.skip(_remaining >= 0 ? Math.min(len,_remaining) : len);
+            if (skiped > 0 && _remaining > 0) _remaining -= skiped;
+        }
         return skiped;
     }
 
     public int available() throws IOException {
         int available = 0; 
-        if (_blobInputStream != null)
+        if (_blobInputStream != null) {
             available = _blobInputStream.available();
+            if (_remaining >= 0 && available > _remaining) available = (int)_remaining;
+        }
         return available;
+    }
+
+    /**
+     * Caps a requested byte count to what is left of the range.
+     */
+    private int _limit(final int len) {
+        return (_remaining >= 0 && len > _remaining) ? (int)_remaining : len;
     }
     
     public void close() throws IOException {
@@ -146,6 +197,24 @@
         }
     }
     
+    /**
+     * Advances the stream by offset bytes. skip may legitimately return 0, so a single read is used
+     * then to tell a pause apart from the end of the BLOB.
+     */
+    private static void _positionAt(final InputStream in,final long offset) throws IOException {
+        long left = offset;
+        while (left > 0) {
+            long skiped = in.skip(left);
+            if (skiped > 0) {
+                left -= skiped;
+            } else {
+                if (in.read() == -1)
+                    throw new IOException("Fin del BLOB alcanzado antes del desplazamiento solicitado");
+                left--;
+            }
+        }
+    }
+
     InputStream _obtainBLOBInputStream() throws SQLException {
         String sql = LOBHelpper.composeSelectSQL(_tableName, _lobColumnName, _pk);
         
@@ -172,7 +241,24 @@
                 throw new SQLException("No se ha podido obtener un BLOB de la columna '" + _lobColumnName + "' de la tabla '" + _tableName + "'. "
                                + "Probablemente antes hay que inicializar el BLOB con un EMPTY_BLOB()");  
             
-            return _blob.getBinaryStream();
+            // Without a range the whole BLOB is streamed as is, with no extra length lookup.
+            if (_offset == 0 && _length < 0)
+                return _blob.getBinaryStream();
+            
+            long blobLength = _blob.length();
+            if (_offset > blobLength)
+                throw new SQLException("El desplazamiento " + _offset + " supera la longitud del BLOB de la columna '" + _lobColumnName + "' (" + blobLength + " bytes)");
+            InputStream in = _blob.getBinaryStream();
+            try {
+                _positionAt(in,_offset);
+            } catch (IOException ioEx) {
+                try {
+                    in.close();
+                } catch (IOException closeEx) {}
+                throw new SQLException("No se ha podido posicionar la lectura del BLOB en el byte " + _offset + ": " + ioEx.toString());
+            }
+            _remaining = (_length >= 0) ? Math.min(_length,blobLength - _offset) : -1;
+            return in;
             
         } else {
             throw new SQLException("No se ha encontrado la fila que contiene el CLOB. Es correcta la clave primaria suministrada?");
